When a user taps the star on a reply, nothing changes on screen until the like request succeeds, so on a slow connection the tap looks ignored. Tapping again in the meantime sends another request, which can undo the like. The result can also go undrawn if the comment row is rebound while the request is running.

The star and count should change as soon as the user taps, and return to their previous values if the request fails. While a reply's like request is running, further taps on that star should do nothing. The visible row should always show the current state.

The listener passes the inner adapter, the reply's id and the tapped position to videoZan. That method sends the request and leaves the data alone until onSuccess runs. Only then does it walk adapter.data, change zan_num and is_zan on every reply with a matching id, and call notifyItemChanged(position). onFailed is empty. The star therefore changes only after a full round trip, and a user with a slow connection gets no sign that the tap registered.

Take a reply with zan_num 4 and is_zan 2. Today a tap leaves it at 4 and 2 while the request runs, and success moves it to 5 and 1. I want 5 and 1 to appear on the tap itself. Success then has nothing left to do, and a failure has to bring back 4 and 2. The arithmetic stays as it is: a value of 2 adds one and becomes 1, and anything else subtracts one and becomes 2.

A second tap is the next problem. Nothing in videoZan remembers that a request is already running, so two quick taps send two requests. If both succeed, the reply goes from 4 to 5 and back to 4, although the user probably tapped again only because nothing seemed to happen. Instant feedback removes most of the reason for a second tap, but it does not make overlapping requests safe. With two in flight, a failure of the first could restore a value that the second has already built on.

I therefore allow one request per reply at a time. A set of reply ids on the outer adapter is enough: add returns false when the id is already there, and videoZan returns before it touches the data. The same two quick taps then send one request and leave the reply at 5 and 1. The set belongs on the outer adapter rather than the inner one because the guard has to outlive any single inner adapter. Queueing the second tap would be an alternative, but it adds ordering rules for little gain.

The id has to leave the set however the request ends, otherwise the star would stay dead. I release it with doFinally, placed after observeOn, rather than in both callbacks. It then runs on completion, error or disposal without depending on which callback RxSubscribe chooses. For a normal ending it also runs on the main thread, which is the thread that handles taps, so a plain HashSet needs no locking.

For the rollback I keep the old zan_num and is_zan in local values instead of toggling a second time. Toggling twice is not always an exact undo. A reply whose is_zan is 0 would become 2 on the first toggle and 1 on the second, so it would never return to 0. Restoring the saved values gives back exactly what was there before, whatever the server sent.

The third weakness is the redraw. The callback notifies the adapter that was captured when the user tapped. The bind code probably creates a new inner adapter each time a comment row is bound, so that captured adapter may no longer be attached when the response arrives. The data would then change while the visible row kept the old star. With an immediate update this matters even more, because a rollback that is not drawn would leave a like on screen that the server never accepted.

I solve this by sending the redraw through the outer adapter. It looks up the comment by identity, adds headerLayoutCount, and calls notifyItemChanged with the reply as payload. The payload overload of convert then finds whichever CourseItemAdapter the row holds at that moment and refreshes only the matching reply. Notifying the outer row without a payload would also be correct, but it would rebind the whole comment and its inner list for one star.

Some cases fall out of the identity lookups. If the comment has been removed or replaced during the request, the index is -1 and nothing is notified. If the row currently has no inner adapter, the payload handler returns early. A payload that is not one of the row's replies matches nothing, so it is ignored. The old loop changed every reply with the same id, while the new code changes only the tapped object; this differs only if one comment holds duplicate ids, which is unlikely.

Callers should need no change. CourseVideoActivity builds the adapter with CourseAdapter() and no arguments, and that constructor keeps its form. One thing still has to be checked: RxSubscribe should route network errors to onFailed as well as error codes from the server. If it did not, the star would become tappable again but would keep the unconfirmed state.

A test should hold the response back and check that a reply at 4 and 2 reads 5 and 1 before anything returns. It should then fail the request and expect 4 and 2 again, including a start value of is_zan 0 that must come back as 0. Another case should tap twice during one request and count a single call, then tap after completion and see a second call. The last case should rebind the comment row before a failure arrives and check that the visible star shows the restored state.

@@ -1,8 +1,8 @@
 /*
  * Renders top-level comments and nests each comment's replies in an inner list driven by
- * CourseItemAdapter. A star tap on a reply goes to videoZan. That method calls the like API off
- * the main thread. On success it toggles the reply's like state in the inner adapter's data and
- * redraws that row.
+ * CourseItemAdapter. A star tap on a reply goes to videoZan. That method toggles the reply's like
+ * state and redraws it at once, then calls the like API off the main thread. A failed request
+ * puts the previous state back.
  */
 package com.belnetia.flutter_yjxw.adapter
 
@@ -25,6 +25,9 @@
 
 class CourseAdapter :
     BaseQuickAdapter<CommentEntity.DataBean, BaseViewHolder>(R.layout.adapter_course_item), LoadMoreModule {
+    // Ids of the replies whose like request is still running. Used on the main thread only.
+    private val pendingZanIds = HashSet<Int>()
+
     override fun convert(holder: BaseViewHolder, item: CommentEntity.DataBean) {
         val ivHeader = holder.getView<ImageView>(R.id.iv_header)
         GlideUtils.loadCircularImage(ivHeader, item.avatar!!)
@@ -58,7 +61,7 @@
                     R.id.iv_start -> {
                         val childrenBean: CommentEntity.DataBean.ChildrenBean =
                             adapter.data.get(position) as CommentEntity.DataBean.ChildrenBean
-                        videoZan(adapter, childrenBean.id,position)
+                        videoZan(item, childrenBean)
                     }
                 }
             }
@@ -66,34 +69,53 @@
     }
 
     /**
-     * Sends the like request on an IO thread and handles the result on the main thread, where
-     * adapter data can be changed and the adapter notified.
+     * Handles updates that carry a reply as payload. Only that reply is redrawn, in the inner
+     * adapter the row holds now, because a rebind replaces the inner adapter.
      */
-    private fun videoZan(adapter: BaseQuickAdapter<*, *>, id: Int, position: Int) {
+    override fun convert(holder: BaseViewHolder, item: CommentEntity.DataBean, payloads: List<Any>) {
+        val rvCourseItem = holder.getView<RecyclerView>(R.id.rv_course_item)
+        val courseItemAdapter = rvCourseItem.adapter as? CourseItemAdapter ?: return
+        for (payload in payloads) {
+            val index = courseItemAdapter.data.indexOfFirst { it === payload }
+            if (index >= 0) courseItemAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun notifyReplyChanged(comment: CommentEntity.DataBean, reply: CommentEntity.DataBean.ChildrenBean) {
+        val index = data.indexOfFirst { it === comment }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, reply)
+    }
+
+    /**
+     * Shows the new like state at once and sends the like request on an IO thread. The result is
+     * handled on the main thread, where a failure restores the previous state.
+     */
+    private fun videoZan(comment: CommentEntity.DataBean, reply: CommentEntity.DataBean.ChildrenBean) {
+        val id = reply.id
+        // Taps on a reply are ignored while its previous request is still running.
+        if (!pendingZanIds.add(id)) return
+        val oldZanNum = reply.zan_num
+        val oldIsZan = reply.is_zan
+        // An is_zan of 2 adds one to zan_num and becomes 1, and any other value subtracts one and
+        // becomes 2. For example, zan_num 4 with is_zan 2 turns into 5 with is_zan 1.
+        reply.zan_num = oldZanNum + if (oldIsZan == 2) 1 else -1
+        reply.is_zan = if (oldIsZan == 2) 1 else 2
+        notifyReplyChanged(comment, reply)
         ApiManager.getApi().videoZan(id.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingZanIds.remove(id) }
             .subscribe(object : RxSubscribe<VideoEntity?>() {
-                override fun onSuccess(t: VideoEntity?) {
-                    for (o in adapter.data) {
-                        val childrenBean: CommentEntity.DataBean.ChildrenBean =
-                            o as CommentEntity.DataBean.ChildrenBean
-                        if (childrenBean.id == id) {
-                            // is_zan is read before it is flipped. A value of 2 adds one to
-                            // zan_num and becomes 1, and any other value subtracts one and becomes
-                            // 2. For example, zan_num 4 with is_zan 2 turns into 5 with is_zan 1.
-                            childrenBean.zan_num = childrenBean.zan_num + if (childrenBean.is_zan == 2) 1 else -1
-                            childrenBean.is_zan = if (childrenBean.is_zan == 2) 1 else 2
-                        }
-                    }
-                    // Only the tapped row is redrawn. The loop above matches replies by id, while
-                    // the refresh uses the listener's position.
-                    adapter.notifyItemChanged(position)
+                // The new state is already shown, so success needs no further work.
+                override fun onSuccess(t: VideoEntity?) {}
+
+                // The saved values are restored, so the count and icon return to their previous
+                // state.
+                override fun onFailed(code: Int, msg: String) {
+                    reply.zan_num = oldZanNum
+                    reply.is_zan = oldIsZan
+                    notifyReplyChanged(comment, reply)
                 }
-
-                // A failed request changes nothing, so the count and icon keep their previous
-                // state.
-                override fun onFailed(code: Int, msg: String) {}
             })
     }
 }
